When a key write, the capacity sensor subscription or a characteristic read fails, it is put back in the command queue with no limit. A device that keeps refusing one step, for example because it holds a wrong key, makes the shared queue retry that step forever. Retries for each device and step should stop after a small fixed number and start over when the device next connects.

Today onComplete handles a failed WRITEKEY or FIRST_WRITEKEY by adding a fresh FIRST_WRITEKEY event to eventQueue. A failed SUBSCRIBE_CAPACITYSENSOR_CHANGE, READ_ONBOARD, READ_BATTERY, READ_SN or READ_FW is added back as the same event. Nothing checks whether the step has failed before, and the existing comment admits that each failure adds one more event. Then completedCommand runs, nextCommand sorts and polls, and the retried step may be picked at once. A device that rejects its key therefore fails, re-queues and fails again with no end. Because the queue is shared and runs one command at a time, every other device waits behind it.

My plan is to count retries per address and per re-queued event in a small map held by the manager, with a fixed cap of three. A helper, takeRetry, increments the count and returns false once the cap is reached. Each retry branch then re-queues only when the helper allows it. When the cap is reached, the helper logs that it is giving up and the step is dropped, so completedCommand moves on to the next event. A success for CONNECT or FIRST_CONNECT clears that address's counts through clearRetries, so a new session starts with the full budget. I key the write-key retries on FIRST_WRITEKEY because that is always the event re-queued, so a WRITEKEY failure followed by FIRST_WRITEKEY failures shares one count. One obvious alternative is a contains check like the one the queue-building methods use. It does not help here, because the failed event has already been polled and the queue no longer holds it. Another is to disconnect the device after repeated failures. That goes beyond what is asked, and it would change what the listener sees.

Some edge cases matter. A failed CONNECT or GATT_NULL still goes through updateDisconnected and never touches the counts. Counts left over from a session that ended mid-retry only reset on the next successful connect, and that is what I want. clearRetries collects the matching keys first and then removes them, the same pattern clearQueueForDevice uses, so it avoids modifying the map while iterating it. Both helpers are synchronized. The branches call takeRetry while already holding the monitor, and that is fine because the monitor is reentrant. The odd single bar in the read condition stays as it is, since it gives the same result for booleans.

Take a device whose key write keeps failing. Under the present lines every failure queues another FIRST_WRITEKEY, so the count of retries grows without bound. Under the new lines the first three failures each queue one FIRST_WRITEKEY. The fourth failure finds the count at 3, which is not below MAX_COMMAND_RETRIES, so it logs and queues nothing, and the device's remaining subscribe and read events run next. A read that fails once and then succeeds is retried once, exactly as it is today.

A test should drive onComplete with repeated failures for one address and check that exactly three retry events are queued. It should also check that a successful CONNECT lets the retries start over, and that another device's counts are unaffected.

@@ -54,6 +54,12 @@
      * it is set, nextCommand starts nothing.
      */
     private boolean commandQueueBusy;
+    /**
+     * How many times onComplete re-queues one failed step for one device before dropping it.
+     * Counts are kept per address and re-queued event and start over when the device connects.
+     */
+    private static final int MAX_COMMAND_RETRIES = 3;
+    private final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
     ScanManager scanMng;
 
     private final BluetoothAdapter bluetoothAdapter;
@@ -187,18 +193,52 @@
     }
 
     /**
+     * Counts one more retry of the event for the address and returns false, without counting,
+     * once MAX_COMMAND_RETRIES is reached, so the caller drops the step instead of re-queuing it.
+     */
+    private synchronized boolean takeRetry(String address, ConnectionEvent event)
+    {
+        final String key = address + "|" + event;
+        final Integer used = retryCounts.get(key);
+        final int count = used == null ? 0 : used;
+        if (count >= MAX_COMMAND_RETRIES)
+        {
+            Timber.i("MANAGER - QUEUE GIVE UP %s ON DEVICE %s after %d retries", event, address, MAX_COMMAND_RETRIES);
+            return false;
+        }
+        retryCounts.put(key, count + 1);
+        return true;
+    }
+
+    private synchronized void clearRetries(String address)
+    {
+        final String prefix = address + "|";
+        final List<String> keys = new LinkedList<>();
+        for (String key : retryCounts.keySet())
+        {
+            if (key.startsWith(prefix)) keys.add(key);
+        }
+        retryCounts.keySet().removeAll(keys);
+    }
+
+    /**
      * Receives the result of the command that chooseAction started, and every path ends in
      * completedCommand, so busy is cleared and the next event can start. GATT_NULL and a failed
      * CONNECT both go through updateDisconnected, which drops the device's pending events. A
      * failed key write is re-queued as FIRST_WRITEKEY, and failed subscriptions and reads are
-     * re-queued as the same event, so they retry after the next sort; other failures are only
-     * logged.
+     * re-queued as the same event, so they retry after the next sort, at most MAX_COMMAND_RETRIES
+     * times per device and step; past that the step is dropped. A successful CONNECT or
+     * FIRST_CONNECT resets the device's retry counts. Other failures are only logged.
      */
     void onComplete (final DeviceBT deviceBT, final int status, final ConnectionEvent event)
     {
         if (status == DeviceConnection.SUCCESS)
         {
             Timber.i("MANAGER - Queue nextCommand onComplete " + status + " " + deviceBT.macAddress + " event " + event);
+            if (event == ConnectionEvent.CONNECT || event == ConnectionEvent.FIRST_CONNECT)
+            {
+                clearRetries(deviceBT.macAddress);
+            }
             completedCommand();
         }
         else
@@ -218,26 +258,35 @@
             {
                 synchronized (this)
                 {
-                    // The retry is always FIRST_WRITEKEY, whichever key event failed, and no
-                    // contains check is made here, so each failure adds one more event.
-                    eventQueue.add(new MngEvent(deviceBT.macAddress, ConnectionEvent.FIRST_WRITEKEY));
-                    Timber.i("MANAGER - QUEUE WRITE KEY ERROR %s status  %d", deviceBT.macAddress, deviceBT.getBleStatus());
+                    // The retry is always FIRST_WRITEKEY, whichever key event failed, so both
+                    // key events share one retry count; each allowed failure adds one more event.
+                    if (takeRetry(deviceBT.macAddress, ConnectionEvent.FIRST_WRITEKEY))
+                    {
+                        eventQueue.add(new MngEvent(deviceBT.macAddress, ConnectionEvent.FIRST_WRITEKEY));
+                        Timber.i("MANAGER - QUEUE WRITE KEY ERROR %s status  %d", deviceBT.macAddress, deviceBT.getBleStatus());
+                    }
                 }
             }
             else if (event == ConnectionEvent.SUBSCRIBE_CAPACITYSENSOR_CHANGE)
             {
                 synchronized (this)
                 {
-                    eventQueue.add(new MngEvent(deviceBT.macAddress, ConnectionEvent.SUBSCRIBE_CAPACITYSENSOR_CHANGE));
-                    Timber.i("MANAGER - QUEUE SUBSCRIBE CHAR ERROR %s status  %d", deviceBT.macAddress, deviceBT.getBleStatus());
+                    if (takeRetry(deviceBT.macAddress, ConnectionEvent.SUBSCRIBE_CAPACITYSENSOR_CHANGE))
+                    {
+                        eventQueue.add(new MngEvent(deviceBT.macAddress, ConnectionEvent.SUBSCRIBE_CAPACITYSENSOR_CHANGE));
+                        Timber.i("MANAGER - QUEUE SUBSCRIBE CHAR ERROR %s status  %d", deviceBT.macAddress, deviceBT.getBleStatus());
+                    }
                 }
             }
             else if (event == ConnectionEvent.READ_ONBOARD || event == ConnectionEvent.READ_BATTERY || event == ConnectionEvent.READ_SN | event == ConnectionEvent.READ_FW)
             {
                 synchronized (this)
                 {
-                    eventQueue.add(new MngEvent(deviceBT.macAddress, event));
-                    Timber.i("MANAGER - QUEUE READ CHAR %s ERROR %s status  %d", event, deviceBT.macAddress, deviceBT.getBleStatus());
+                    if (takeRetry(deviceBT.macAddress, event))
+                    {
+                        eventQueue.add(new MngEvent(deviceBT.macAddress, event));
+                        Timber.i("MANAGER - QUEUE READ CHAR %s ERROR %s status  %d", event, deviceBT.macAddress, deviceBT.getBleStatus());
+                    }
                 }
             }
             else
